Setting the InternalCompiler service property to true makes endpoint compilation do nothing. The generated java files are not compiled, no error is raised, and deployment carries on without the classes. The setting should do what it says: compile the generated files inside the server process, with the same options and class path that the external javac gets. If compilation fails, or the compiler cannot be found in the running JDK, the caller must get an IOException that says why. Compiling with the external javac, which remains the default, must behave as it does today.

The `compile` method reads a boolean called `internalCompiler` from the service properties and then acts on only one of its two values. When it is false, the files go to `compileExternal`. When it is true, the condition `if (!internalCompiler)` fails and there is no other branch. The comment above it says so plainly: with the internal one set, nothing is compiled. So a documented choice between two compilers is really a choice between compiling and not compiling.

The silence is the worst part. `compile` declares `IOException`, so a caller has a way to learn that something went wrong, but with the internal setting it returns normally. Whatever runs next probably assumes class files now sit beside the sources. The failure would then show up far away, most likely as a class that cannot be loaded when the first message arrives, with nothing pointing back to the setting.

The class already holds most of the intent. There are two static fields, `sun_tools_javac_Main_compile` and `sun_tools_javac_Main_constructor`, whose comment describes them as reflective handles for the internal compiler class, null until assigned elsewhere. There are also constants for the compiler class name and its method name. I take that as the design to complete. The fields stay public, with the same names and types, and if something has already assigned both of them I use those values.

I considered the standard compiler API in `javax.tools` instead. It is cleaner where it exists, but it needs Java 6, and nothing here tells me the server has moved past Java 5. It would also leave the handles and the class name constant describing a compiler nobody calls. Reflection on the named class keeps compile-time dependencies where they are, because the class is only needed once somebody turns the setting on.

Another option is to run the external javac whenever the internal one is requested. That would produce class files, but it would ignore the administrator's decision. One likely reason to choose the internal compiler is that starting processes is unwanted or impossible on that host. If the internal compiler is missing, I prefer a clear `IOException` to a quiet substitution, since quiet behaviour is exactly what is wrong now.

Finding the class needs some care. The compiler lives in `tools.jar`, which is often absent from a server's class path. I try the ordinary lookup first, and only when that fails do I open `tools.jar` through a `URLClassLoader`. The `java.home` property usually points at the `jre` directory inside a JDK, so the jar sits under the `lib` directory of its parent. If no file is there, I look under `java.home` itself. On a plain JRE neither location exists, the class cannot be loaded, and the caller gets an `IOException` with the lookup failure as its cause.

The lookup method is static and synchronized because the handles are static and two deployments may reach it together. Both members are resolved into local variables before either field is assigned, so a missing method cannot leave one handle set and the other null. Each compilation creates its own compiler object with its own output buffer, so messages from two simultaneous compilations do not mix.

The options have to match in both modes, or the same sources could compile one way and fail the other. At present they are written inline in `compileExternal`, after the compiler name: no warnings, the encoding, and the class path joined with `java.class.path`. I move them into one private method that takes the quote string. The external path passes its platform-dependent quote, and the internal path passes an empty one, because an argument array handed to a method is never split on blanks and a literal quote would become part of the path.

That move changes how the external command is assembled, so the arithmetic deserves a check. Take three files. Today the array has 3 + 6 = 9 slots, with the compiler and its options in slots 0 to 5 and the files from slot 6. Afterwards there are five options, the first file index is 5 + 1 = 6, and the array still has nine slots with the compiler name in slot 0. The order and text of every argument are the same, and the offset now follows from the options instead of a literal six repeated in several places.

Batching exists for the external compiler's sake. With 120 files and a limit of 50, it starts three javac runs of 50, 50 and 20 files, as the comment there describes. The internal path has no command line to overflow, so it passes all 120 files in one call. This also lets the compiler see every source together. The comment where the properties are read should say that MaxFilesForCompile concerns only the external compiler, otherwise an administrator might expect it to apply to both.

As a concrete internal case, take `classPath` as `/srv/app.jar` and a single entry `tmp/com/a/B.java` on a Unix system. With `internalCompiler` true, the present code touches neither value and returns. The new code builds six arguments: the five options, with the class path value starting `/srv/app.jar:`, followed by `/tmp/com/a/B.java`. The leading separator matches what the external path puts in front of each name, so both modes read the same file. With no `-d` option in either list, the classes should land beside the sources in both modes.

Failures fall into two groups. If the compiler runs and reports errors, its `compile` method returns false, and I throw an `IOException` whose message carries the captured output. That puts the reason in the exception itself, which matters because there is no child process whose error stream could be read afterwards. If the reflective call itself fails, I log the stack trace as the other error paths here do and throw an `IOException` with that exception as its cause. I attach it with `initCause`, since the two-argument `IOException` constructor only arrived in Java 6. An empty file list returns before any lookup, so an installation without `tools.jar` does not fail when there is nothing to do.

One risk remains to be checked on the target JDK. The named compiler class is an old entry point, and later JDKs may not ship it. The lookup then ends in the exception described above, which is a usable answer even though it is not a compilation. I also rely on its usual signature, a constructor taking an output stream and a program name, and a `compile` method taking a string array and returning a boolean. If either member is missing, the lookup fails in that same way.

Tests should go through `compile` with the internal property set to true. A valid source should leave a class file next to it. A source with a syntax error should give an `IOException` whose message contains the compiler's output. An empty array should return quietly even without a compiler available. Presetting the two handles to a small stub class would let a test assert the exact argument array, including the absence of quotes and the unbatched file list. For the external mode, a stub command that records its arguments should see the compiler options and file names in the order they have now.

@@ -19,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -42,8 +45,8 @@
 /**
  * Generates the 'message-listener-methods.xml' and processes it with XSL
  * for generation of the endpoint java code. The .java files are generated in the temp directory,
- * compiled using an external javac compiler, and the .class files are packed
- * in a jar file.
+ * compiled using an external javac compiler or the internal compiler of the running JDK,
+ * and the .class files are packed in a jar file.
  *
  */
 public class EndPointGenerator {
@@ -85,9 +88,13 @@
     public static final String PROP_JAVA_CLASS_PATH = "java.class.path";
     public static final String EXT_CLASS = ".class";
         
+    //used for finding the internal compiler, when it is not on the classpath
+    public static final String PROP_JAVA_HOME = "java.home";
+    public static final String TOOLS_JAR = "lib" + separatorChar + "tools.jar";
+
     /**
      * These hold the reflective handles for the internal compiler class. They are null until
-     * assigned elsewhere.
+     * the first compilation with the internal compiler looks them up.
      */
     public  static Method sun_tools_javac_Main_compile = null;
     public  static Constructor sun_tools_javac_Main_constructor = null;
@@ -339,7 +346,8 @@
     public void compile(String classPath, String[] javaFiles, Properties serviceProps) throws IOException {
         //get  properties (InternalCompiler, ExternalCompiler and MaxFilesForCompile) which
         //values describe the way the java files of the endpoint implmentation
-        //will be compiled.
+        //will be compiled. MaxFilesForCompile concerns only the external compiler, because
+        //the internal one has no command line that could become too long.
         boolean internalCompiler = new Boolean(serviceProps.getProperty(INTERNAL_COMPILER, DEF_INTERNAL_COMPILER));
         // When this property is absent, "javac" is run and resolved through the process search
         // path.
@@ -356,8 +364,10 @@
             }
         }
 
-        //only the external compiler compiles anything; with the internal one set nothing is compiled
-        if (!internalCompiler) {
+        if (internalCompiler) {
+            //the java files are compiled inside this process
+            compileInternal(classPath, javaFiles);
+        } else {
             //the java files are compiled externally
             compileExternal(classPath, javaFiles, externalCompiler, maxFilesForCompile);
         }
@@ -390,14 +400,8 @@
             }
         } catch (Exception exc) {
         }
-        //the java compiler can be specified as a configuration parameter
-        //or set as default - javac
-        String[] cmd = new String[] {externalCompiler,
-                                     OPTION_NOWARN,
-                                     OPTION_ENCODING,
-                                     SystemProperties.getProperty(PROP_FILE_ENCODING, UTF8),
-                                     OPTION_CLASSPATH,
-                                     quote + classPath + File.pathSeparator + SystemProperties.getProperty(PROP_JAVA_CLASS_PATH) + quote};
+        //the options are the same as for the internal compiler, only the quotes differ
+        String[] options = getCompilerOptions(classPath, quote);
         // Files are sent in batches of at most maxFilesForCompile. For example, 120 files with a
         // limit of 50 give three javac runs of 50, 50 and 20 files.
         int filesForCompile = javaFiles.length;
@@ -412,16 +416,18 @@
             } else {
                 currentFilesForCompile = filesForCompile;
             }
-            // The first six slots repeat the fixed compiler, option and classpath arguments from
-            // cmd. File names follow from index 6.
-            String[] cmd1 = new String[currentFilesForCompile + 6];
-            System.arraycopy(cmd, 0, cmd1, 0, 6);
+            // Every batch starts with the compiler, which is a configuration parameter or the
+            // default javac, and its options. File names follow right after them.
+            int firstFile = options.length + 1;
+            String[] cmd1 = new String[firstFile + currentFilesForCompile];
+            cmd1[0] = externalCompiler;
+            System.arraycopy(options, 0, cmd1, 1, options.length);
             //append the file paths after the compiler options
             for (int i = 0; i < currentFilesForCompile; i++) {
                 // Each name is prefixed with the separator, so the entries of javaFiles are taken
                 // as paths from the file system root without a leading separator. pt moves forward
                 // across batches, so every file is passed exactly once.
-                cmd1[i + 6] = quote + separatorChar + javaFiles[pt++] + quote;
+                cmd1[firstFile + i] = quote + separatorChar + javaFiles[pt++] + quote;
             }
 
             // The loop ends when the remaining count reaches 0, because each batch subtracts
@@ -459,6 +465,102 @@
             }
         }
     }
+    /**
+     * Compiles the java files inside this process, using the compiler class of the running JDK.
+     * All the files are compiled with one call.
+     * @param classPath - the classpath for compiling the java files
+     * @param javaFiles - the java files to compile
+     * @throws IOException if the compiler is not available or reports errors
+     */
+    private void compileInternal(String classPath, String[] javaFiles) throws IOException {
+        if (javaFiles.length == 0) {
+            //nothing to compile, so the compiler is not even looked up
+            return;
+        }
+        loadInternalCompiler();
+
+        //the arguments are passed as an array and are never split, so no quotes are needed
+        String[] options = getCompilerOptions(classPath, EMPTY);
+        String[] args = new String[options.length + javaFiles.length];
+        System.arraycopy(options, 0, args, 0, options.length);
+        for (int i = 0; i < javaFiles.length; i++) {
+            //the names have no leading separator, as for the external compiler
+            args[options.length + i] = separatorChar + javaFiles[i];
+        }
+
+        //collects the messages of the compiler
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compiled = false;
+        try {
+            Object compiler = sun_tools_javac_Main_constructor.newInstance(new Object[] {output, DEF_EXTERNAL_COMPILER});
+            compiled = Boolean.TRUE.equals(sun_tools_javac_Main_compile.invoke(compiler, new Object[] {args}));
+        } catch (Exception exc) {
+            ConnectorResourceAccessor.location.logT(Severity.ERROR, "compileInternal(), Error: " + Log.getStackTrace(exc));
+            IOException ioExc = new IOException("compileInternal(), Error: cannot run " + INTERNAL_COMPILER_CLASS);
+            ioExc.initCause(exc);
+            throw ioExc;
+        }
+        if (!compiled) {
+            throw new IOException("compileInternal(), Error: " + output.toString());
+        }
+    }
+
+    /**
+     * Looks up the constructor and the compile method of the internal compiler class.
+     * This is done only once, the handles are kept for the next compilations.
+     */
+    private static synchronized void loadInternalCompiler() throws IOException {
+        if (sun_tools_javac_Main_constructor != null && sun_tools_javac_Main_compile != null) {
+            return;
+        }
+        try {
+            Class compilerClass = null;
+            try {
+                compilerClass = Class.forName(INTERNAL_COMPILER_CLASS);
+            } catch (ClassNotFoundException cnfe) {
+                //not on the classpath, so it is loaded directly from the tools.jar of the JDK
+                URL[] urls = new URL[] {getToolsJar().toURI().toURL()};
+                compilerClass = new URLClassLoader(urls).loadClass(INTERNAL_COMPILER_CLASS);
+            }
+            Constructor constructor = compilerClass.getConstructor(new Class[] {OutputStream.class, String.class});
+            Method compileMethod = compilerClass.getMethod(INTERNAL_COMPILER_METHOD, new Class[] {String[].class});
+            //the handles are set only after both of them are found
+            sun_tools_javac_Main_constructor = constructor;
+            sun_tools_javac_Main_compile = compileMethod;
+        } catch (Exception exc) {
+            ConnectorResourceAccessor.location.logT(Severity.ERROR, "loadInternalCompiler(), Error: " + Log.getStackTrace(exc));
+            IOException ioExc = new IOException("loadInternalCompiler(), Error: cannot find " + INTERNAL_COMPILER_CLASS + " in the running JDK");
+            ioExc.initCause(exc);
+            throw ioExc;
+        }
+    }
+
+    /**
+     * Returns the expected location of tools.jar. The java home is usually the 'jre' directory
+     * of the JDK, so its parent is checked before the java home itself.
+     */
+    private static File getToolsJar() {
+        File javaHome = new File(SystemProperties.getProperty(PROP_JAVA_HOME));
+        File toolsJar = new File(javaHome.getParentFile(), TOOLS_JAR);
+        if (!toolsJar.isFile()) {
+            toolsJar = new File(javaHome, TOOLS_JAR);
+        }
+        return toolsJar;
+    }
+
+    /**
+     * Returns the options that are passed to both compilers before the names of the java files.
+     * @param classPath - the classpath for compiling the java files
+     * @param quote - the symbol that encloses the classpath, can be empty
+     */
+    private static String[] getCompilerOptions(String classPath, String quote) {
+        return new String[] {OPTION_NOWARN,
+                             OPTION_ENCODING,
+                             SystemProperties.getProperty(PROP_FILE_ENCODING, UTF8),
+                             OPTION_CLASSPATH,
+                             quote + classPath + File.pathSeparator + SystemProperties.getProperty(PROP_JAVA_CLASS_PATH) + quote};
+    }
+
     /**
      * Packs the .class files found under the given directory into a jar file.
      * @param dir - the directory with the compiled classes
